A route's ride data cannot exist on its own. Each Data value, and each coordinate point inside it, keeps a hidden reference to the object that created it. Passing a Data through an Intent extra therefore also serializes the whole enclosing response model. Building one by hand needs that outer object first. The ride data and its points should be self-contained serializable values.

Data and R7_Locations are declared as plain inner classes, not static nested ones. Every instance carries a synthetic reference to its enclosing object. A Data points at the RouteDetailModel that made it, and each R7_Locations points at its Data. Both classes implement Serializable, so Java serialization follows that hidden field. Callers cast getSerializableExtra("detail") to RouteDetailModel.Data, so the ride data is meant to travel alone. Under the present declarations, the outer model travels with it, including whatever serializable state it inherits from BaseDTOModel. That state is probably meant to be request bookkeeping only. If any of it is not serializable, writing the extra fails with a NotSerializableException, even though the fields the screen needs are just six strings and a list of points.

The same declaration makes construction awkward. Creating a Data outside the class needs the model.new Data() form, and the header comment documents exactly that. The JSON mapper that ApiHelper probably uses cannot call an inner class's constructor in the normal way, because that constructor takes the outer instance. It probably allocates such objects without running a constructor, which leaves the hidden reference null. So the same type behaves differently depending on whether it came from the network or was built in code.

One option is to keep the inner classes and mark something transient, but the synthetic outer reference cannot be marked transient. Another is to make RouteDetailModel carry the points itself, but that changes the shape of the JSON the server sends. Declaring both classes static removes the hidden field without touching any property name, getter or setter. RouteDetailModel.Data and RouteDetailModel.Data.R7_Locations remain the same qualified types. Declarations like RouteDetailModel.Data data = response_Data.getData() compile and behave as before. The only forms that stop compiling are model.new Data() and data.new R7_Locations(). Nothing should probably be using them, but that still has to be checked. While touching both declarations, I also pin a serialVersionUID on each. Otherwise the stream identity of a class that travels through Intents is derived from its structure and shifts with every future field change.

Take a Data built by hand with r1_Phone "138", r5_Distance "2.4" and two points. Today, serializing it writes the Data, then the enclosing model, then that model's data field, which is the same Data as a back reference, plus every inherited serializable field. Each point also drags its Data along. After the change, the stream holds the six strings and the list of two points with their latitude and longitude doubles, and nothing else. A Data with no fields set still round-trips as all nulls, and unset coordinates still read 0.0.

A test should serialize a standalone new RouteDetailModel.Data() with a populated point list through ObjectOutputStream and read it back. It should check that every string and coordinate survives and that no RouteDetailModel appears in the stream. The header comment describes the inner-class behaviour and has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Carries one route record as a plain bean: the outer object wraps a Data value whose ride fields
  * are all strings, plus an ordered list of coordinate points held in R7_Locations. Data and
- * R7_Locations are non-static inner classes, so each instance keeps a hidden reference to the
- * object that created it. Building one by hand therefore needs that object first, as in model.new
- * Data(), and Java serialization writes the enclosing objects along with it.
+ * R7_Locations are static nested classes, so an instance keeps no reference to the object that
+ * created it. One can be built directly, as in new RouteDetailModel.Data(), and Java serialization
+ * writes only its own fields, which lets a Data travel alone as an Intent extra.
  */
 package com.obroro.zhipin.model;
 
@@ -27,12 +27,15 @@
         this.data = data;
     }
 
-    public class Data implements Serializable
+    public static class Data implements Serializable
     {
         /**
          * All five ride values are kept as raw strings, so any sum or comparison needs parsing
          * first, and each stays null when never set.
          */
+        /** Fixed so that a Data passed between screens keeps a stable stream identity. */
+        private static final long serialVersionUID = 1L;
+
         private String r1_Phone;
         private String r2_biekNo;
         private String r3_RideTime;
@@ -101,7 +104,10 @@
             return r5_Distance;
         }
 
-        public class R7_Locations implements Serializable {
+        public static class R7_Locations implements Serializable {
+            /** Fixed so that a point serialized with its Data keeps a stable stream identity. */
+            private static final long serialVersionUID = 1L;
+
             /**
              * Primitive doubles, so a coordinate that was never set reads 0.0 rather than null.
              */
